When a successful registration response leaves out the protocol version or the app version, the member result carries an empty string, and the caller cannot tell that from a version the server really sent as blank. Callers that already know suitable versions should be able to supply values to be used for whichever one is missing. Callers that supply nothing must get what they get today.

After the error return, the parser copies five fields out of the response with the one-argument `optString`. That call gives an empty string for a missing key, so a reply without `protocolVersion` or `appVersion` still fills the member, but with a blank version. A blank is awkward for these two in particular: a version is probably compared or displayed later, and "" is neither a usable version nor a clear sign that the server was silent. The caller may well know the version it is running with, but today it has no way to hand that to the parser.

I let the parser be constructed with two fallback strings, one per version, and pass them to the two-argument `optString`. The alternative is for each caller to check the entity for "" afterwards, but by then a missing field and a field sent as "" look the same. Only the parser still has the JSON in hand, so the choice belongs here. Constructor arguments also leave `dataParser(InputStream)` with the signature that `Parser` requires. I leave the sync key, buddy count and user sequence alone: those are the server's to state, and a value made up on the client would mislead.

Declaring a constructor with arguments takes away the implicit one, and `BPHttpRequestTest` creates the parser with `new CurrentMemberParser()`. So I declare the no-argument form explicitly and have it pass two empty strings. `optString(name, "")` gives the same result as `optString(name)`, so that path does not change. The comment saying that absent fields become empty strings is no longer true of every field, so it has to be reworded too.

Take `{"result":100,"syncKey":"k1","appVersion":"2.1"}`. Today the member gets key "k1", app version "2.1" and protocol version "". With the new constructor given "3" and "2.0", the app version is still "2.1", because the server sent it, while the protocol version becomes "3". With the no-argument constructor the protocol version stays "". If the reply holds `"appVersion":""`, the key is present, so the blank is kept even when a fallback was supplied; I want the fallback to mean "not sent", not "not useful". A null fallback passes through as null, which gives a caller a simple way to detect an absent field, provided the entity's setters simply store what they receive, which they probably do. An explicit JSON null is left to whatever the JSON library does with it, since implementations may differ there.

The fallbacks apply only once the reply has got past the error return, so a fault result never carries them. A test should pin down four cases: both versions missing with fallbacks given, one missing and one sent, a version sent as an empty string, and the no-argument parser still giving "" for both. It should also check that a missing `syncKey` still comes out as "" when version fallbacks are set.

@@ -13,6 +13,26 @@
 import org.json.JSONTokener;
 
 public class CurrentMemberParser implements Parser {
+    private final String defaultProtocolVersion;
+    private final String defaultAppVersion;
+
+    /** Versions missing from the response are reported as empty strings. */
+    public CurrentMemberParser() {
+        this("", "");
+    }
+
+    /**
+     * Uses the given versions for those that a successful response leaves out. A version that the
+     * server does send, even an empty one, is kept as sent.
+     *
+     * @param defaultProtocolVersion reported when "protocolVersion" is missing, may be null
+     * @param defaultAppVersion reported when "appVersion" is missing, may be null
+     */
+    public CurrentMemberParser(String defaultProtocolVersion, String defaultAppVersion) {
+        this.defaultProtocolVersion = defaultProtocolVersion;
+        this.defaultAppVersion = defaultAppVersion;
+    }
+
     @Override
     public Object dataParser(InputStream is) {
         CurrentMemberEntity member = null;
@@ -48,14 +68,15 @@
                     return fApi;
                 }
 
-                // optString yields "" for a missing key, so absent fields become empty strings,
-                // not null.
+                // optString yields "" for a missing key, so these fields become empty strings when
+                // absent, not null.
                 member.setKey(resp.optString("syncKey"));
                 member.setBuddyCount(resp.optString("buddyReqCount"));
                 member.setUserSeq(resp.optString("serviceUserSeq"));
 
-                member.setProtocalVersion(resp.optString("protocolVersion")); // 프로토콜 버전
-                member.setAppVersion(resp.optString("appVersion")); // 앱 버전
+                // The versions fall back to the values given to the constructor when absent.
+                member.setProtocalVersion(resp.optString("protocolVersion", defaultProtocolVersion)); // 프로토콜 버전
+                member.setAppVersion(resp.optString("appVersion", defaultAppVersion)); // 앱 버전
 
             } catch (JSONException e) {
                 e.printStackTrace();
